The call screen can tell whether a participant's hand is up, but not whose hand went up first. The participant list follows the order of the usersInRoom payload, so when several people want to speak, a host has no fair way to call on them. Let the screen observe the raised hands in the order they went up. Signaling that repeats a raised hand or changes something else must not cost anyone their place. Lowering a hand or leaving the call gives the place up. The existing participant list and status must keep behaving as they do now.

The view model turns each signaling message into a new value of participantsState. A raiseHand message copies the entry whose userId equals the sender and sets handRaised from the "state" value in the payload. The flag is all that is recorded, and nothing notes when it turned true. The position of an entry in the list does not help either, because a usersInRoom message orders the list by its payload map and raiseHand only maps over it in place.

Take participants a, b and c, listed in that order. First c raises a hand, then a does. Today participants holds a, b, c with handRaised true on a and c, which is exactly what it would hold if a had been first. A screen that filters this list shows a ahead of c, and the real order is lost. With the new raisedHands flow, the first message gives a list with just c and the second gives c, a. The participants list is the same as before in both steps.

The screen could work this out by comparing successive values of participants, but that is fragile. A StateFlow conflates, so a slow collector can miss the value between two raises and see both hands appear at once. A collector that starts late, for instance after the screen is recreated, has no earlier value to compare with. The view model handles every message it is given, so the order belongs here.

Reordering participants so that raised hands come first would need no new flow, but it would change what existing collectors receive, and tiles would jump around whenever someone asks to speak. A timestamp or counter on CallParticipant would also work, yet every screen would then have to filter and sort, and a repeated raiseHand message would need special care to keep the first value. A second read-only flow next to participants leaves the existing one alone and hands the screen a list it can show directly.

I derive the new list from two inputs: the previous value of raisedHandsState and the participant list that has just been assigned. Going through the previous hands in order and looking each one up among the entries with handRaised true keeps everyone's place, and it drops whoever has lowered the hand or is no longer a participant. Entries whose hand is up but who were not queued yet go to the end. A raiseHand message touches only the sender's entry, so at most one newcomer joins per message and there is no tie to break.

The lookup returns the current entry instead of the one stored earlier. That matters for state messages. If c is first in the queue and then turns audio on, c stays first, and the queued entry shows audioEnabled true just as the one in participants does. Holding on to the old objects would leave a stale microphone icon in the queue. A second raiseHand with "true" from c yields an equal list, so the flow notifies no one and c does not move back.

Lowering and raising again is a new request, so it goes to the end: from c, a, a lowered hand leaves just a, and c raising again gives a, c. The same applies to someone who leaves and returns, because the hand must be raised anew. Since the work happens after the when, it covers every message type in one place, including those that leave the participants unchanged.

CallActivity passes signaling messages to onSignalingMessage and sets the status itself, and neither call needs to change. The status switch still looks only at whether participantsState is empty. The two list flows are assigned one after the other, so a collector that combines them can briefly see new participants with the previous queue. The next assignment settles that, and I accept it. The comment that promises at most one update per message has to say that this holds for each flow, and the file header has to mention a third flow.

A test should send usersInRoom for a, b and c, raise c and then a, and expect raisedHands to list c, a while participants stays in a, b, c order. It should then check that a repeated raise and a state message keep the order, that the state message shows up in the queued entry, that lowering and raising again moves c behind a, and that a usersInRoom without a removes a from the queue.

@@ -1,9 +1,10 @@
 /*
- * Holds the call screen's state in two state flows, a status and the list of other participants,
- * next to the local participant model and the conversation. The screen drives the status through
- * setStatus. Each signaling message rebuilds the participant list. While the status is
- * WAITING_FOR_OTHERS or IN_CALL, a message also switches between those two depending on whether
- * the list is empty. CONNECTING, FAILED and LEFT are changed only through setStatus.
+ * Holds the call screen's state in three state flows, a status, the list of other participants and
+ * the raised hands in the order they went up, next to the local participant model and the
+ * conversation. The screen drives the status through setStatus. Each signaling message rebuilds
+ * the participant list and, from it, the raised hands. While the status is WAITING_FOR_OTHERS or
+ * IN_CALL, a message also switches between those two depending on whether the participant list is
+ * empty. CONNECTING, FAILED and LEFT are changed only through setStatus.
  */
 package com.norsalor.talk.activities
 
@@ -37,6 +38,12 @@
     val status: StateFlow<CallStatus> = statusState
     private val participantsState = MutableStateFlow<List<CallParticipant>>(emptyList())
     val participants: StateFlow<List<CallParticipant>> = participantsState
+    private val raisedHandsState = MutableStateFlow<List<CallParticipant>>(emptyList())
+    /**
+     * The participants whose hand is up, the one waiting longest first. The entries equal those in
+     * participants, which keeps its own order.
+     */
+    val raisedHands: StateFlow<List<CallParticipant>> = raisedHandsState
 
     fun setStatus(status: CallStatus) {
         statusState.value = status
@@ -45,9 +52,10 @@
     /** Applies one signaling message: who is in the call, a participant's state or raised hand. */
     fun onSignalingMessage(message: NCSignalingMessageDto) {
         val from = message.from
-        // The current list is read once and the new one is assigned once, so collectors see at
-        // most one update per message. A StateFlow drops a value equal to the current one, so a
-        // message that changes nothing notifies no one.
+        // The current list is read once and the new one is assigned once, as are the raised hands
+        // further down, so collectors of either flow see at most one update per message. A
+        // StateFlow drops a value equal to the current one, so a message that changes nothing
+        // notifies no one.
         val others = participantsState.value
         // A usersInRoom message replaces the list in the payload map's order, id to name. It keeps
         // an already known entry for the same id, so that entry's audio, video and hand flags
@@ -64,6 +72,9 @@
             "raiseHand" -> others.map { if (it.userId == from) it.copy(handRaised = message.payload["state"].toBoolean()) else it }
             else -> others
         }
+        // Done for every message type, because a state message changes the entries of waiting
+        // participants and a usersInRoom message can remove them.
+        raisedHandsState.value = queueRaisedHands(participantsState.value)
         if (statusState.value == CallStatus.WAITING_FOR_OTHERS || statusState.value == CallStatus.IN_CALL) {
             // For example, while the status is IN_CALL, a usersInRoom message with an empty
             // payload empties the list and sets WAITING_FOR_OTHERS. The next non-empty usersInRoom
@@ -71,4 +82,19 @@
             statusState.value = if (participantsState.value.isEmpty()) CallStatus.WAITING_FOR_OTHERS else CallStatus.IN_CALL
         }
     }
+
+    /**
+     * Orders the raised hands among the given participants. Whoever was waiting before keeps their
+     * place, and a hand that has just gone up joins at the end.
+     */
+    private fun queueRaisedHands(current: List<CallParticipant>): List<CallParticipant> {
+        val raised = current.filter { it.handRaised }
+        // The lookup by id takes the current entry, so audio and video flags are up to date. A
+        // participant who lowered the hand or left is not found and gives up the place.
+        val stillWaiting = raisedHandsState.value.mapNotNull { earlier ->
+            raised.firstOrNull { it.userId == earlier.userId }
+        }
+        val justRaised = raised.filter { hand -> stillWaiting.none { it.userId == hand.userId } }
+        return stillWaiting + justRaised
+    }
 }
